The POST and PUT paths of the HTTP client are two near-identical copies of the same request logic: opening the connection, setting headers, streaming the body, checking the status, reading the reply and disconnecting. Every fix or tweak to that flow has to be made twice and kept in step by hand. The two methods should run on one shared request flow. Each must keep what callers rely on today: how it treats empty bodies and empty authorization values, whether it trims the reply, and when it returns null.

Right now `post(String, String, JSONObject)` and `put(String, String, String)` each hold a full copy of the request sequence. Each one declares its own `HttpURLConnection` and `response` and opens the URL with the same two catch blocks and log messages. Inside the same try, each sets the method, the `Content-Type`, `User-Agent` and `DeviceID` headers, streams a byte body in fixed-length mode, connects and checks for `HTTP_OK` or `HTTP_NO_CONTENT`. Each then reads the stream and disconnects in a `finally`. Apart from the method name, the copies differ in only a handful of places, and those differences are the real contract of each method.

The duplication is the weakness. The fixed-length comment about byte count versus character count exists in `post` only, yet `put` depends on the same rule. Any future change to header handling, status checks or stream handling would have to be made twice, and a missed copy would go unnoticed because both methods have the same shape. I want one private routine that does the connection work, with `post` and `put` reduced to short entry points that only encode their own differences.

Those differences come first, because they are what callers get. `post` turns an empty `JSONObject` into no body, and it does this by testing `jo.length() <= 0` before the try, so a null `jo` throws straight to the caller. `put` turns a blank string into no body with `put.trim().equalsIgnoreCase("")`, also before the try, so a null `put` throws as well. `post` sets `Authorization` only when `authcode` is not empty, while `put` always sets it, even to an empty value. `post` trims the response before returning it and `put` returns it raw. Both return null on a bad URL, on a status other than 200 or 204, and on any exception inside the try.

The shared routine takes the method name, the URL, the authorization value, a flag saying whether an empty authorization value should be left out, and the body as a String that is null when nothing is to be sent. A String body fits both callers. `put` already has a String. `post` only ever sends `jo.toString()` turned into bytes, so it can do the `toString()` itself and hand over the text. The routine then does `body.getBytes()` where `post` did `jo.toString().getBytes()`, which gives the same bytes for the same text.

The code also suggests another approach: pass the authorization value as null to mean "leave it out" and drop the flag. I reject it because it changes what happens when a caller actually passes null. Today `post` with a null `authcode` hits `authcode.equalsIgnoreCase("")` inside the try. That raises a NullPointerException, which is caught, logged as "Http Response can't be read", and the connection is disconnected. `put` with a null `authCode` hands null to `setRequestProperty`. With a flag, the condition becomes `!omitEmptyAuth || !authcode.equalsIgnoreCase("")`. For `post` the flag is true, so `equalsIgnoreCase` is still evaluated inside the try and a null still fails the same way. For `put` the flag is false, so the short-circuit skips the comparison and `setRequestProperty("Authorization", authCode)` runs exactly as before, whatever the value. Keeping the check inside the try, instead of deciding in the entry point, matters for the same reason.

Trimming stays in `post`. The shared routine returns the raw text from `readStream`, and `post` applies `response != null ? response.trim() : null`, together with the existing comment that explains the trailing newline and notes that `put` returns the text untrimmed. That comment stays true after the move, so it goes along with the trim. `put` returns whatever the routine returns, which is what it did before.

The empty-body checks also stay in the entry points, before any connection is opened, for the reason given earlier: that is where the null-argument exceptions come from today. `post` computes `jo.length() > 0 ? jo.toString() : null`. `put` computes `put.trim().equalsIgnoreCase("") ? null : put`. Both still dereference their argument before the routine is called, so a null still escapes to the caller rather than becoming a logged null return. One small consequence: `put` no longer reassigns its own parameter, which was only a local trick anyway.

Inside the routine I want to keep the former `post` body almost as it is, because it is already the better commented of the two copies. The literal `"POST"` in `setRequestMethod` becomes the `method` parameter. The `jo != null` test becomes `body != null`. The trimming return becomes a plain `return response;`. The `finally` comment about releasing every opened connection, and the fixed-length comment, are now true for both verbs, which was the point. The `put` body collapses into the two-line delegation, and all of its copied connection code goes away.

The javadoc on `post` mentions "the try", and that try now lives in another method, so I reword it to say the length is read before the request starts. The `put` javadoc still describes its behaviour correctly and stays. The new private routine gets a javadoc of its own: what it sends, that it returns raw text or null, and what the flag does. The class header says "Both request methods return null when ..."; I extend that sentence to say they share one routine, so the comment matches the structure.

Here are two concrete cases. `post(url, "", jo)` with `jo` holding one key `a` with value 1 currently skips the Authorization header, sends the seven bytes `{"a":1}` and, on a 200 with body `ok`, returns `ok` after trimming the `ok\n` from `readStream`. Under the new structure it calls `request("POST", url, "", true, "{\"a\":1}")`. Because the flag is true and the value is empty, the header is left out. The same seven bytes go out, the routine returns `ok\n`, and `post` trims it to `ok`. The result is identical.

For `put(url, "", "   ")`, the current code turns the blank string into null, sends no body, still sets `Authorization` to the empty string, and on a 204 returns whatever `readStream` produced, untouched. Under the new code the body becomes null, the call is `request("PUT", url, "", false, null)`, the flag being false forces the header to be set, no output stream is opened, and the raw text is returned as before. A `put` with a real JSON string such as `{"name":"x"}` sends its bytes in fixed-length mode through the same path `post` uses, just as the old copy did.

The callers in the DAOs use the three public signatures as they are: `post(path, jsonParticipant)` for user creation and `put(address, authString, body)` for profile and photo updates. None of those signatures change, and neither do the return values or the logged texts, since the log calls move unchanged into the single routine. The two-argument `post` still forwards to the three-argument one with an empty authcode, so it inherits the header-omission rule as before.

For tests, a local HTTP server should pin down the following. `post` with an empty authcode sends no `Authorization` header. `put` with an empty authCode sends one with an empty value. An empty `JSONObject` and a whitespace-only string both produce a request with no body. A body containing non-ASCII characters arrives with a `Content-Length` equal to its byte count. `post` returns trimmed text and `put` returns text with the trailing newline. A 404 gives null from both. Null `jo` and null `put` still throw to the caller, while a null authcode on `post` still yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Sends JSON bodies with POST or PUT through one shared instance and returns the response text.
  * Callers reach it only through getInstance, which rebuilds the User-Agent and DeviceID header
  * values on every call and also copies the advertising ID into SPConstants.DEVICEID. Both request
- * methods return null when the URL cannot be opened, when the status is neither 200 nor 204, or
+ * methods go through one shared routine and return null when the URL cannot be opened, when the
+ * status is neither 200 nor 204, or
  * when sending or reading fails, and they log the cause.
  */
 package se.zaltero.android.nativemint.connection;
@@ -59,17 +60,26 @@
 	}
 
 	/**
-	 * jo must not be null, since its length is read before the try; an empty object sends the POST
-	 * with no body, and an empty authcode leaves out the Authorization header.
+	 * jo must not be null, since its length is read before the request starts; an empty object
+	 * sends the POST with no body, and an empty authcode leaves out the Authorization header.
 	 */
 	public String post(String urlString, String authcode, JSONObject jo) {
+		String body = jo.length() > 0 ? jo.toString() : null;
+		String response = request("POST", urlString, authcode, true, body);
+		// readStream ends every line with '\n', so a body "ok" arrives as "ok\n" and is returned
+		// as "ok"; put returns it untrimmed.
+		return response != null ? response.trim() : null;
+	}
+
+	/**
+	 * Shared by post and put: opens the connection, sets the common headers, sends body when it is
+	 * not null and returns the raw response text, or null on any failure. With omitEmptyAuth an
+	 * empty authcode leaves out the Authorization header; without it the header is always set.
+	 */
+	private String request(String method, String urlString, String authcode, boolean omitEmptyAuth, String body) {
 
 		HttpURLConnection urlConnection = null;
 		String response = null;
-		
-		if (jo.length() <= 0) {
-			jo = null;
-		}
 
 		try {
 			urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -83,16 +93,16 @@
 
 			try {
 
-				urlConnection.setRequestMethod("POST");
+				urlConnection.setRequestMethod(method);
 				urlConnection.setRequestProperty("Content-Type", "application/json");
-				if (!authcode.equalsIgnoreCase("")) {
+				if (!omitEmptyAuth || !authcode.equalsIgnoreCase("")) {
 					urlConnection.setRequestProperty("Authorization", authcode);
 				}
 				urlConnection.setRequestProperty("User-Agent", userAgent);
 				urlConnection.setRequestProperty("DeviceID", deviceID);
 
-				if (jo != null) {
-					byte[] outputInBytes = jo.toString().getBytes();
+				if (body != null) {
+					byte[] outputInBytes = body.getBytes();
 
 					urlConnection.setDoOutput(true);
 					// Fixed-length mode needs the byte count, not the character count, so the
@@ -127,9 +137,7 @@
 			}
 
 		}
-		// readStream ends every line with '\n', so a body "ok" arrives as "ok\n" and is returned
-		// as "ok"; put returns it untrimmed.
-		return response != null ? response.trim() : null;
+		return response;
 	}
 	
 	/**
@@ -137,64 +145,8 @@
 	 * header even when authCode is empty.
 	 */
 	public String put(String urlString, String authCode, String put) {
-
-		HttpURLConnection urlConnection = null;
-		String response = null;
-		
-		if (put.trim().equalsIgnoreCase("")) {
-			put = null;
-		}
-
-		try {
-			urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-		} catch (MalformedURLException e) {
-			Log.d("HTTPCLIENT", "Problem with URL");
-		} catch (IOException e) {
-			Log.d("HTTPCLIENT", "Problem with openConnection()");
-		}
-
-		if (urlConnection != null) {
-
-			try {
-
-				urlConnection.setRequestMethod("PUT");
-				urlConnection.setRequestProperty("Content-Type", "application/json");
-				urlConnection.setRequestProperty("Authorization", authCode);
-				urlConnection.setRequestProperty("User-Agent", userAgent);
-				urlConnection.setRequestProperty("DeviceID", deviceID);
-
-				if (put != null) {
-					byte[] outputInBytes = put.getBytes();
-
-					urlConnection.setDoOutput(true);
-					urlConnection.setFixedLengthStreamingMode(outputInBytes.length);
-					OutputStream os = urlConnection.getOutputStream();
-					writeStream(os, outputInBytes);
-					os.close();
-				}
-
-				urlConnection.connect();
-
-				int resp = urlConnection.getResponseCode();
-
-				if (resp == HttpURLConnection.HTTP_OK || resp == HttpURLConnection.HTTP_NO_CONTENT) {
-
-					InputStream is = urlConnection.getInputStream();
-					response = readStream(is);
-					is.close();
-
-				} else {
-					Log.d("HTTPCLIENT", "Http Response NOT OKAY. (" + urlString + ")");
-				}
-
-			} catch (Exception e) {
-				Log.d("HTTPCLIENT", "Http Response can't be read. (" + urlString + ")");
-			} finally {
-				urlConnection.disconnect();
-			}
-
-		}
-		return response;
+		String body = put.trim().equalsIgnoreCase("") ? null : put;
+		return request("PUT", urlString, authCode, false, body);
 	}
 
 	/**
